GalleryActivity keeps more mutable state than it needs. The list from the intent sits in a nullable property, and the tap handler finds the index to open by reassigning a variable inside a loop. Simplify both so the screen reads more easily, with unchanged behaviour.

Two pieces of state in this activity are mutable without needing to be. The `galleryItems` property is a nullable `var`, yet `onCreate` assigns it and then reads it a few lines later with `!!`. In `onItemClick`, `clickIndex` starts at 0 and is overwritten each time an element of `items` equals `adapter.data[position]`. The rule is that the last equal item wins and 0 is the fallback, but a reader has to work that out from the loop or rely on the comment.

For the list, a local `val` in `onCreate` is enough. The call then needs an explicit `GalleryUiModel` type argument, because the property's declared type no longer supplies it. I keep the `!!` where it is, so a missing list extra still throws after the title is set. The property is private, so the compiler will flag any other use of it in the class.

For the index, `indexOfLast` states the rule directly, and `coerceAtLeast(0)` turns its -1 for no match into the present fallback. Passing `position` straight to `GalleryPagerActivity.start` looks simpler still, but it would open a different index when the list holds equal items, so it does not belong in a cleanup. I keep the `==` comparison in a lambda, so equality works as it does today. The comment stays with the lookup and now also explains the -1.

With items A, B, A and position 0 tapped, the loop sets `clickIndex` to 0 and then to 2. `indexOfLast` searches from the end and also gives 2. With position 1 tapped, both give 1. If the tapped model equals nothing in `items`, the loop leaves 0, while `indexOfLast` returns -1, which becomes 0. A test should pin down the duplicate case and the no-match case, since those are the ones a later simplification could easily break.

@@ -20,12 +20,10 @@
  * 作品集
  */
 class GalleryActivity : BaseBindingActivity() {
-    private var galleryItems: ArrayList<GalleryUiModel>? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val nickname = intent.getStringExtra("nickname")
-        galleryItems = intent.getParcelableArrayListExtra(EXTRA_GALLERY_LIST)
+        val galleryItems = intent.getParcelableArrayListExtra<GalleryUiModel>(EXTRA_GALLERY_LIST)
         title = "${nickname}的作品"
         // Requires the list extra, which start always puts; without it this throws.
         setupGallery(galleryItems!!)
@@ -52,15 +50,10 @@
         adapter.addAll(items)
         adapter.setOnItemClickListener(object : ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                var clickIndex = 0
                 // Matches items by data-class equality on url, duration and cover, and the last
                 // equal item wins; e.g. items A, B, A with position 0 tapped give index 2. If
-                // nothing matches, the index stays 0.
-                items.forEachIndexed { index, galleryUiModel ->
-                    if (galleryUiModel == adapter.data[position]) {
-                        clickIndex = index
-                    }
-                }
+                // nothing matches, indexOfLast returns -1 and the index falls back to 0.
+                val clickIndex = items.indexOfLast { it == adapter.data[position] }.coerceAtLeast(0)
                 GalleryPagerActivity.start(context, title.toString(), clickIndex, items)
             }
         })
